The header list attached to a registry entry can only name headers to copy from the incoming request. Some back ends need a constant header, such as a channel or API version, that callers never send. Today an entry like "X-Channel=web" in that list is silently ignored. Entries of the form name=value should send that header with the given value. Plain names should keep working as they do now, in both registry modes.

Both registry modes end with the same headerData string: from "Header.<key>" in the internal map, or from the "header" field that getMDRfromMicroServiceApi builds out of the endpoint. The string is split on commas. Each piece is used only as a lookup into request.getHeaders(), and a piece is forwarded only if the incoming request carries a header with exactly that name. So the registry cannot supply a header value of its own. Any back end that needs a fixed header forces every caller to send it. The registry parser already splits a line at its first '=' and keeps the rest as the value. A line such as "Header.prod.cust.read = X-Channel=web,Accept" therefore reaches the header loop intact as "X-Channel=web,Accept". The "X-Channel=web" piece then finds no request header and is dropped.

I am treating a piece that contains '=' as a fixed header. The part before the first '=' is the name and the rest is the value, so a value may itself contain '='. A small static helper returns the name and value pair, or null for a plain name. The loop puts the fixed pair straight into the headers map. Otherwise it falls through to the existing containsKey check. I considered a separate registry key for constant headers. That would need a second lookup in both the internal and external branches and a new field in the service's endpoint data. Reusing the existing list keeps both modes working through the one loop and changes no stored format. Until now, no request header name containing '=' could match a piece, so such pieces were always dropped. Entries that work today cannot change meaning.

Because headers is a LinkedHashMap, fixed and forwarded headers keep registry order. A fixed entry sends its value even if the request carries the same name, because the registry is the one declaring it. The name and value of a fixed entry are trimmed, since this is new syntax and "X-Channel = web" should mean the obvious thing. Plain names stay untrimmed, as today, so " B" still looks up " B". A fixed entry with a blank name, like "=web", returns null from the helper. It then falls through to the request lookup, which will not match it, so it is dropped as before. An empty value ("X-Trace=") sends the header with an empty string. Values cannot contain commas, because the list is split on commas first. The comment above the loop has to describe both kinds of entry now.

With headerData "X-Channel=web,Accept" and a request carrying only Accept: json, today's code passes {Accept=json} to doQuery. With the change it passes {X-Channel=web, Accept=json}, in that order. With headerData "Accept" alone, both versions give {Accept=json}.

A test should pin down several things. A fixed header is sent when the request lacks it. A fixed header overrides a request header of the same name. A value containing '=' survives whole. A blank-named entry is still dropped. Plain names behave exactly as before.

@@ -312,11 +312,17 @@
         }}}
         if(headerData !=null)
         {
-        	// Names are not trimmed, so "A, B" looks up " B"; only headers present on the incoming
-        	// request are forwarded, in registry order.
+        	// An entry "Name=value" sends Name with that fixed value, whatever the request carries.
+        	// Plain names are not trimmed, so "A, B" looks up " B"; only those present on the
+        	// incoming request are forwarded. Both kinds keep registry order.
         	String[] headerlist = headerData.split(",");
         	for(String header:headerlist) {
-        		if(request.getHeaders().containsKey(header))
+        		String[] fixedHeader = splitFixedHeader(header);
+        		if(fixedHeader != null)
+        		{
+        			headers.put(fixedHeader[0], fixedHeader[1]);
+        		}
+        		else if(request.getHeaders().containsKey(header))
         		{
         			headers.put(header, request.getHeaders().get(header));
         		}
@@ -371,6 +377,23 @@
         // URLEncoder does form encoding, turning spaces into "+"; a literal "+" is already "%2B",
         // so the replace only affects spaces: "a b+c" becomes "a%20b%2Bc".
         return URLEncoder.encode(param, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * Reads a header list entry of the form "Name=value" as a header with a fixed value; the split
+     * is at the first '=', so "X-Filter=a=b" gives name "X-Filter" and value "a=b", both trimmed.
+     * Returns null for a plain name, or for an entry whose name is blank.
+     */
+    private static String[] splitFixedHeader(String header) {
+        int pos = header.indexOf('=');
+        if (pos < 0) {
+            return null;
+        }
+        String name = header.substring(0, pos).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return new String[] { name, header.substring(pos + 1).trim() };
     }
 
     /**
